The sign-in model has two separate copies of the search for today's entry in the month list: one decides whether today is already signed, the other marks today as signed. Both compare only the day of month with today, and they have to stay in step. The lookup should exist once so both paths always agree on which entry is today. Behaviour must not change.

Right now `checkTodayClicked` and `updateTodaySign` each loop over `dateBean` in the same way. For every element they cast to `SignInDay`, build a `Calendar` from `getDate()`, read `DAY_OF_MONTH` and compare it with `theDay`. They stop at the first match. Only what happens after the match differs. The first sets `todayClicked` from whether the flag equals 1. The second sets the flag to 1, and uses a `found` boolean to decide whether to append a new `SignInDay` for `todayDate`. If someone later changes the matching rule in one loop, for example to also compare month and year, the other loop has to be changed by hand too. Otherwise the "already signed" check and the "mark signed" action could pick different entries.

My plan is one private lookup that returns the first matching `SignInDay`, or null when nothing matches. Each method then acts on that result. I prefer this to a lookup that returns an index. Both callers only need the entry itself, so an index would just bring back the casts and the `get(i)` calls. A null result also replaces the `found` flag in `updateTodaySign`: a plain if/else either updates the entry or appends the new one. The matching rule stays exactly as it is now, first entry wins and only the day of month is compared. The lookup gets a short doc comment so the day-only rule is written down in one place.

All observable behaviour must stay the same, so the edge cases need care. When nothing matches, `checkTodayClicked` must still leave `todayClicked` as it was, which means the assignment only happens inside the non-null branch. `updateTodaySign` must still set `todayClicked` to true on both paths, and that line stays after the if/else. An entry with a null date made `Calendar.setTime` throw before, and it still throws inside the lookup. A list with a non-`SignInDay` element, which `setDateBean` can supply because the list is raw, still fails on the cast. The class comment at the top says `checkTodayClicked` and `updateTodaySign` use the parsed date values to find today. That stays true, since both now go through the lookup that reads `theDay`.

Example: Today is the 15th, and the list holds a 14th with flag 1 and a 15th with flag 0. Under the current loops `checkTodayClicked` gives false and `updateTodaySign` sets the 15th's flag to 1. Under the new code the lookup returns the 15th entry, so the results are identical. If the list holds only the 14th, the current code leaves `todayClicked` unchanged and `updateTodaySign` appends a new entry with flag 1. The new code takes the null branch and does the same.

A test should cover four cases after `paresResp` followed by `updateTodaySign`. First, a matching entry with flag 1 gives true. Second, a matching entry with flag 0 gives false. Third, no match appends exactly one entry. Fourth, when two entries share today's day of month, only the first is flagged. The callers in the register activity use `getNoticeStr`, `isTodayClicked`, `getDateBean`, `getContinuousNum`, `setContinuousNum` and `updateTodaySign`, and none of their signatures change.

@@ -40,21 +40,26 @@
 	 * its earlier value.
 	 */
 	private void checkTodayClicked(){
+		SignInDay entry=findTodayEntry();
+		if (entry!=null) {
+			todayClicked=entry.getFlag()==1;
+		}
+	}
+
+	/**
+	 * Returns the first entry whose day of month equals theDay, or null when none matches.
+	 * Only the day of month is compared.
+	 */
+	private SignInDay findTodayEntry(){
 		for (int i = 0; i < dateBean.size(); i++) {
+			SignInDay entry=(SignInDay)dateBean.get(i);
 			Calendar c=Calendar.getInstance();
-			Date date=((SignInDay)dateBean.get(i)).getDate();
-			c.setTime(date);
-			int day=c.get(Calendar.DAY_OF_MONTH);
-			if (day==theDay) {
-				int flag=((SignInDay)dateBean.get(i)).getFlag();
-				if (flag==1) {
-					todayClicked=true;
-				}else {
-					todayClicked=false;
-				}
-				break;
+			c.setTime(entry.getDate());
+			if (c.get(Calendar.DAY_OF_MONTH)==theDay) {
+				return entry;
 			}
 		}
+		return null;
 	}
 
 	public static RespUserSignInModel paresResp(String resp) {
@@ -148,19 +153,10 @@
 	 * either way.
 	 */
 	public void updateTodaySign(){
-		boolean found=false;
-		for (int i = 0; i < dateBean.size(); i++) {
-			Calendar cakendar=Calendar.getInstance();
-			Date dateInList=((SignInDay)dateBean.get(i)).getDate();
-			cakendar.setTime(dateInList);
-			int day=cakendar.get(Calendar.DAY_OF_MONTH);
-			if (day==theDay) {
-				((SignInDay)dateBean.get(i)).setFlag(1);
-				found=true;
-				break;
-			}
-		}
-		if (!found) {
+		SignInDay entry=findTodayEntry();
+		if (entry!=null) {
+			entry.setFlag(1);
+		}else {
 			SignInDay today=new SignInDay();
 			today.setDate(todayDate);
 			today.setFlag(1);
